When an amx content has no file yet, the Type column shows the label the user picked, AMX page or task flow. That choice is tied to the row position instead of the content. After a reorder the label stays behind on whichever content moves into the row. A duplicate of an empty task flow shows as an AMX page, and a label picked for some other type can appear on an empty amx content that later takes the position. The choice should belong to the content, follow it when moved, carry over to duplicates, and only ever be AMX page or task flow.

The Type column can usually be worked out from the XML. For amx that breaks down while the file attribute is empty, because an AMX page and a task flow are then the same element. The editor fills the gap with `_selectedContentType`, which remembers the label the user chose in the combo box. The trouble is the key: the map goes from an `Integer` row index to a label, so what it really records is something about a position, while the user made a statement about a content.

As long as nobody changes the order of the rows, the two are equivalent. But this class also offers reordering and duplicating, and neither touches the map. The label matters beyond display, too. The amx attribute editor compares the current display name with `MAF_AMX_PAGE` and `MAF_TASK_FLOW` to decide what its browse and add buttons do, so a wrong label sends the user down the wrong path for the file.

Take two contents, A in row 0 and B in row 1, both amx with an empty file. The user picks task flow for A, so the map holds 0 with the task flow label. Moving A from 0 to 1 leaves the map alone. Row 0 is now B and shows task flow, which nobody chose for it. Row 1 is now A, has no entry, and falls back to AMX page. Both rows are wrong after one move.

Duplicating has a simpler version of the same fault. With the same entry for row 0, the copy of A lands in row 1. If there is no entry for 1, the copy shows AMX page although it was made from a task flow. If row 1 had an entry of its own, the copy picks that one up, and the content that used to be there slides to row 2 without its label.

There is a third weakness in `itemStateChanged`. It stores `newValue` whatever it is, so choosing the remote URL type in row 1 records that display name for row 1. The lookup for an empty amx file returns whatever is recorded, without asking whether it is an amx label. If an amx content with an empty file later ends up in row 1, its Type cell can read as a remote URL, which is not a possible answer for an amx element at all.

One way out is to keep the integer keys and shift them in each operation. Reordering would rotate a range of entries, and duplicating would push everything below the row down by one. I don't like that. Every structural change has to remember to do it, removal of a row probably runs through the base class and would need its own hook, and undoing a reorder would put the XML back but leave the shifted entries where they are. That last case would even be a step backwards, because today an undone move happens to line up again.

Keying on the content's id is another option. Ids survive moves, but they can presumably be edited by the user, and then the label would be lost on a rename unless I also tracked that. A content without an id would need yet another fallback. The id is data about the content, and what I want is the content itself.

So I key the map on the content `Node`. Reordering puts the very same `NodetoMove` back through `view.insertNode`, so its label moves along with no bookkeeping. A freshly created content is a new node and therefore has no label, which gives the AMX page default whatever was in that position before. A removed content simply stops being looked up. With A and B from above, the entry is now A's node with the task flow label: after the move, row 1 shows task flow and row 0 shows AMX page.

This relies on the XML model keeping node identity for as long as the document is open. Reinserting the same object in a reorder already points that way. If a content is re-created from text, for example after a hand edit of the source, its label is probably lost and the row shows AMX page until the user chooses again. I accept that: falling back to the existing default is milder than showing another content's label. Whether undo brings back the same node objects still has to be checked.

Holding nodes as keys raises the question of how long they live. A plain `HashMap` would keep every removed content that has a label reachable as long as the editor exists. A `WeakHashMap` avoids that, since its values are only strings and never refer back to the keys. While the document holds the node, the entry stays; once nothing else does, the entry may go.

A duplicate is the one place that needs an explicit step, because a clone is a different node. I keep the clone in a variable, insert it after the original, and remember the original's label for it inside the same transaction. If the original has no label, nothing is stored and the copy shows what the original shows. I do this before `setCellValueAt`, so the label is already in place if setting the value causes the row to be read.

For the combo box, I store a label only when the new type is "amx". Both amx labels map to that element name, so this covers exactly the two choices that cannot be read from the XML. I deliberately don't clear an earlier amx label when the user switches to another type. It is never consulted for a type other than amx, picking an amx label again overwrites it, and it is still right if the type change is undone. The row index from `getSelectedIndex()` is still the starting point, with its check for a negative value, and a small helper turns it into the content node within a read-only task.

On the reading side, `getShortDisplayName` receives the amx element, and its parent is the content, so no row lookup is needed. The method is public and takes a row index, so I leave its signature alone. If it is called without an element, the row index still serves to find the content. A missing file attribute, or a file that is filled in, is classified as before; only the fallback for the empty file changes, and the default there stays AMX page.

A test should choose task flow for an empty amx content in row 0 with another empty amx content below, move it down, and check both labels, then move it back and check again. A second should duplicate the task flow and expect the label in both rows, and also duplicate an unlabelled one and expect AMX page twice. A third should choose a type other than amx for a row, put an empty amx content in that position, and expect AMX page. It is also worth confirming that a content with a real file still shows the type of that file after being moved.

@@ -4,7 +4,8 @@
  * event queue. Structural edits (insert, type change, reorder, duplicate) each run as one
  * FixedNameTransactionTask on the component model's view. The type column uses a combo box;
  * picking an entry replaces the content's view child element. For amx views whose file is still
- * empty, the chosen label (AMX page or task flow) is remembered per row index.
+ * empty, the chosen label (AMX page or task flow) is remembered per content element, so it follows
+ * the content when rows are reordered and is passed on to duplicates.
  * ContentTableAdapter's model and actions call back into these methods.
  */
 package oracle.adfmf.framework.dt.editor.feature;
@@ -14,10 +15,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -296,7 +297,7 @@
 
       // Display names are mapped back to element names. Switching from AMX page to task flow gives
       // "amx" for both, so the amx child is replaced by a fresh one with an empty file. The map
-      // then keeps showing "task flow" for that row.
+      // then keeps showing "task flow" for that content, whichever row it is in.
       if (newValue != null && !newValue.equals(m_currentValue))
       {
         String currentType = null;
@@ -306,9 +307,14 @@
         String newType = getElmentName(newValue.toString());
         changeContentType(currentType, newType);
 
-        int rowIndex = getXmlComponentModel().getSelectedIndex();
-        if (rowIndex >= 0)
-          _selectedContentType.put(rowIndex, ((String) newValue));
+        // Only the amx labels are remembered; every other type can be read from the XML. An amx
+        // label from before a switch to another type is kept, as it is only read for amx views.
+        if ("amx".equals(newType))
+        {
+          int rowIndex = getXmlComponentModel().getSelectedIndex();
+          if (rowIndex >= 0)
+            rememberAmxLabel(getContentNode(rowIndex), (String)newValue);
+        }
         // Called again to rebuild the panel and restore a row selection after the change.
         getXmlComponent();
       }
@@ -348,8 +354,9 @@
 
   /**
    * For amx elements, a missing file attribute means AMX page. A non-empty file is classified by
-   * McAppUtils.isAmxFile. An empty file falls back to the label remembered for this row, or to AMX
-   * page if none is remembered.
+   * McAppUtils.isAmxFile. An empty file falls back to the label remembered for the content that
+   * holds the element, or to AMX page if none is remembered. The row index only serves to find the
+   * content when no element is given.
    */
   public final String getShortDisplayName(int rowIndex, XmlKey key, Element element)
   {
@@ -371,7 +378,10 @@
             return MAF_TASK_FLOW;
         }
       }
-      return _selectedContentType.containsKey(rowIndex) ? _selectedContentType.get(rowIndex) : MAF_AMX_PAGE;
+      // the label belongs to the content, which is the parent of the amx element
+      Node contentNode = element != null ? element.getParentNode() : getContentNode(rowIndex);
+      String label = _selectedContentType.get(contentNode);
+      return label != null ? label : MAF_AMX_PAGE;
     }
 
     return getShortDisplayName(key);
@@ -426,6 +436,7 @@
         }
 
         XmlView view = getXmlComponentModel().getView();
+        // The same node goes back in, so an amx label remembered for it moves along.
         view.insertNode(NodetoMove, position);
       }
     }.run(getXmlComponentModel().getView());
@@ -449,7 +460,10 @@
 
         Node nodeToCopy = (Node)xmlComponentModel.getChild(parentNode, row);
         XmlView view = getXmlComponentModel().getView();
-        view.insertNode(nodeToCopy.cloneNode(true), DomPositionFactory.after(nodeToCopy));
+        Node copy = nodeToCopy.cloneNode(true);
+        view.insertNode(copy, DomPositionFactory.after(nodeToCopy));
+        // The clone is a different node, so it has to be given the original's amx label, if any.
+        rememberAmxLabel(copy, _selectedContentType.get(nodeToCopy));
         // The copy now sits at row + 1, so it is set within the same transaction as the insert.
         setCellValueAt(value, row + 1, 0);
       }
@@ -659,6 +673,33 @@
     return element;
   }
 
+  /**
+   * Returns the content element shown in the given row, which is the rowIndex-th child of the
+   * parent component model's node.
+   */
+  private Node getContentNode(final int rowIndex)
+  {
+    return new ReadOnlyTask<Node>()
+    {
+      protected Node runImpl(AbstractModel model)
+      {
+        XmlComponentModel tableXmlComponentModel = getXmlComponentModel();
+        Node parentNode = tableXmlComponentModel.getParentXmlComponentModel().getNode();
+        return (Node)tableXmlComponentModel.getChild(parentNode, rowIndex);
+      }
+    }.run(getXmlComponentModel().getView());
+  }
+
+  /**
+   * Remembers the label to show for a content element while the file of its amx view is empty.
+   * Without a content element or a label nothing is stored.
+   */
+  private void rememberAmxLabel(Node contentNode, String label)
+  {
+    if (contentNode != null && label != null)
+      _selectedContentType.put(contentNode, label);
+  }
+
   private void setContentId(AbstractModel model, Element elem)
   {
     // The id is generated to be distinct from every id already gathered from the model.
@@ -682,11 +723,12 @@
   private static final int TYPE_COLUMN_INDEX = 1;
 
   /**
-   * Maps a row index to the amx label chosen in the type combo box. It is written in
-   * itemStateChanged and read when an amx element's file is empty.
-   */
-  private final Map<Integer, String> _selectedContentType =
-    new HashMap<Integer, String>();
+   * Maps a content element to the amx label chosen for it in the type combo box. It is written in
+   * itemStateChanged and duplicateContent, and read when an amx element's file is empty. The keys
+   * are held weakly, so contents that are gone from the document are not kept alive by it.
+   */
+  private final Map<Node, String> _selectedContentType =
+    new WeakHashMap<Node, String>();
 
 
 }
